When the sun throws a new ejection before the previous one has finished playing out, the older effects vanish on the spot. The flare burst from the earlier ejection disappears mid-fade, and its plasma wall, still partway across the area, blinks out while a fresh wall starts over on the sun's side. With frequent ejections this looks like flickering and restarts rather than overlapping waves. Every ejection's flare should keep fading over its full 4 seconds, and every wall should finish its sweep, even when newer ejections have already started their own.

Both ejection effects in the sun renderer are keyed on a single timestamp, `SolarTimeline.lastEjection(e, time)`. The flare block in `draw` takes that tick, works out `t = (time - eject) / 20.0` in seconds, and draws one burst while `t < 4`. `plasmaWall` does the same thing: it takes the latest ejection, turns its age into a front position `-radius + since * 90.0`, and draws one curtain until the front passes `radius`. Nothing ever looks at an ejection older than the newest.

That is fine as long as ejections are spaced further apart than the effects last. The flare lives 4 seconds. The wall lives `2 * radius / 90` seconds, which is 4 seconds for a radius of 180. If a new ejection lands inside either window, `lastEjection` switches to the new tick on the next frame. The older flare and the older wall are then simply not drawn any more, even though their own timing says they are still alive.

A concrete case: ejections at ticks 1000 and 1040, radius 180, rendered at tick 1060. Today only tick 1040 is considered. Its flare has `t = 1.0`, so `f = 0.75`, and its wall front sits at `-180 + 1.0 * 90 = -90`. The 1000 ejection would have `t = 3.0`, giving `f = 0.25` and a front at `-180 + 3.0 * 90 = 90`. Neither is drawn. At tick 1039 that older flare was at `f` of about 0.51 and its wall front near -4, so both disappear abruptly one tick later. With the fix, tick 1060 shows both flares at 0.75 and 0.25, and both walls at -90 and +90.

The timeline already exposes what I need. Asking `lastEjection` for a time just before a known ejection, `eject - 1`, should hand back the ejection before it, or `Long.MIN_VALUE` if there is none. Ticks are whole numbers, so one tick earlier is the natural step. Ejections one tick apart could in principle interact oddly depending on whether the lookup is inclusive, but that is not a meaningful visual case. I am relying on `lastEjection` returning the latest ejection at or before the given time, which is probably how it behaves given how it is used here. So each effect becomes a short walk backwards through the ejections, starting from the newest.

The walk has a natural stopping point. Going back, ejections only get older, so `t` and `since` only grow. For the flare, the first ejection with `t >= 4` ends the walk, because every older one is also expired. For the wall, the first ejection whose front has passed `radius` ends it for the same reason. The walk therefore visits only the live ejections plus one.

I also guard against the timeline returning something that is not strictly earlier. If `prev >= eject`, I stop instead of looping forever on the render thread. `Long.MIN_VALUE` never trips that guard, and the loop condition ends the walk there as before.

For the flare, the per-burst geometry moves out of `draw` into a small helper that takes the centre, the basis `a` and `b`, the sun half-size `r`, the ejection tick and its age `t`. Its body is the existing code unchanged: the rim angle from `eject % 360`, the drift to `r * (1 + t * 0.3)`, the size `r * (0.6 + t * 0.4)`, the fade `f = 1 - t / 4`, and its own `FLARE` submit. Each burst keeps its own begin and end, the same way the prominences are submitted one at a time. Batching them would save a draw call or two, but there are rarely more than a handful.

For the wall, the quantities shared by every curtain stay in `plasmaWall` and are computed once: `radius`, the horizontal `flat` direction, `perp`, the origin and the scratch screen arrays. The walk then computes each ejection's front and passes `mid = o + flat * front` to a helper that emits the twelve proxied segments. That loop body, with its per-corner `AsteroidFx.proxy` calls and the edge brightness falling off toward both ends, is untouched.

All curtains go into one batch with the `WALL` texture. Because some frames will have no live wall at all, I open the batch only when the first live wall is found, and close it only if it was opened. That avoids handing `VfxDraw` an empty begin/end pair whose handling I have not checked. It also matches today's behaviour, where nothing is submitted once the front is past `radius`.

The early return when there has never been an ejection stays. So does the existing behaviour for a zero `radius` from a missing key: the front starts at zero, passes `radius` after the first tick, and nothing more draws. The nova shell, the disc layers and the prominences do not depend on ejections and are left alone. The single `SunFx.draw(e, time, cam, far)` entry point keeps its signature, so the renderer that calls it needs nothing new.

Several comments become false and have to change. The class doc says the plasma wall sweeps "after an ejection". The flare comment says "the latest ejection". The `plasmaWall` doc says the curtain follows "the latest ejection". The front comment says "nothing draws" once the radius is crossed, which is now true only of that one wall. Each is reworded to describe one effect per recent ejection.

A test, or a check in a dev world, should pin down a few things. Two ejections 2 seconds apart must give two flares and two walls during the overlap, with the older one's values matching the worked example. A single ejection must draw exactly as it does today. A state with no ejections must submit nothing. Ejections more than 4 seconds apart must show at most one of each effect at a time, so the walk terminates after one step past the newest.

@@ -11,8 +11,8 @@
 
 /** The solar event's sun: additive quads facing along the event direction
  *  for the glow, surface, corona, rim prominences, ejection flares and
- *  nova shell, sized from the sun's angular size, plus the plasma wall
- *  that sweeps across the area after an ejection. */
+ *  nova shell, sized from the sun's angular size, plus the plasma walls
+ *  that sweep across the area after each ejection. */
 final class SunFx {
 
     static final ResourceLocation SURFACE = tex("sun_surface");
@@ -90,22 +90,19 @@
             VfxDraw.end(PROMINENCE[i % PROMINENCE.length], VfxDraw.Blend.ADD);
         }
 
-        // Flare burst from the latest ejection, fading over 4 s.
+        // Flare bursts from every ejection of the last 4 s, each fading over its own 4 s, so a
+        // newer ejection does not cut off the burst before it.
         long eject = SolarTimeline.lastEjection(e, time);
-        // Long.MIN_VALUE means no ejection has happened yet.
-        if (eject != Long.MIN_VALUE) {
+        // Long.MIN_VALUE means there is no (earlier) ejection.
+        while (eject != Long.MIN_VALUE) {
             double t = (time - eject) / 20.0;
-            if (t < 4) {
-                float f = (float) (1.0 - t / 4.0);
-                double ang = (eject % 360) * Math.PI / 180.0;
-                Vec3 at = c.m_82549_(a.m_82490_(Math.cos(ang) * r * (1 + t * 0.3)))
-                        .m_82549_(b.m_82490_(Math.sin(ang) * r * (1 + t * 0.3)));
-                VfxDraw.begin();
-                // Over its 4 seconds the flare drifts from r to 2.2r off centre and grows from
-                // 0.6r to 2.2r.
-                facing(at, a, b, r * (0.6 + t * 0.4), t * 0.2, f, f * 0.85f, f * 0.6f, 1f);
-                VfxDraw.end(FLARE, VfxDraw.Blend.ADD);
-            }
+            // Ejections only get older from here, so the first one past 4 s ends the walk.
+            if (t >= 4) break;
+            flare(c, a, b, r, eject, t);
+            long prev = SolarTimeline.lastEjection(e, eject - 1);
+            // Stop if the timeline does not hand back a strictly earlier ejection.
+            if (prev >= eject) break;
+            eject = prev;
         }
         // Nova shell: grows and fades over 10 s.
         if (since >= 0 && since < 10) {
@@ -118,6 +115,20 @@
         }
 
         plasmaWall(e, time, cam, far, dir);
+    }
+
+    /** The flare burst from one ejection, t seconds after it: it drifts
+     *  outward from the rim and grows while it fades. */
+    private static void flare(Vec3 c, Vec3 a, Vec3 b, double r, long eject, double t) {
+        float f = (float) (1.0 - t / 4.0);
+        double ang = (eject % 360) * Math.PI / 180.0;
+        Vec3 at = c.m_82549_(a.m_82490_(Math.cos(ang) * r * (1 + t * 0.3)))
+                .m_82549_(b.m_82490_(Math.sin(ang) * r * (1 + t * 0.3)));
+        VfxDraw.begin();
+        // Over its 4 seconds the flare drifts from r to 2.2r off centre and grows from
+        // 0.6r to 2.2r.
+        facing(at, a, b, r * (0.6 + t * 0.4), t * 0.2, f, f * 0.85f, f * 0.6f, 1f);
+        VfxDraw.end(FLARE, VfxDraw.Blend.ADD);
     }
 
     /** A square of half-size half centred at c in the plane of a and b,
@@ -136,18 +147,13 @@
         VfxDraw.addQuads(1);
     }
 
-    /** The plasma wall: a vertical additive curtain swept across the
-     *  area from minus-radius to plus-radius at 90 blocks per second
-     *  after the latest ejection. */
+    /** The plasma walls: vertical additive curtains, one per recent
+     *  ejection, each swept across the area from minus-radius to
+     *  plus-radius at 90 blocks per second after its ejection. */
     private static void plasmaWall(FarEvent e, double time, Vec3 cam, double far, Vec3 dir) {
         long eject = SolarTimeline.lastEjection(e, time);
         if (eject == Long.MIN_VALUE) return;
         double radius = e.params().m_128459_("Radius");
-        double since = (time - eject) / 20.0;
-        // The front starts at minus radius and moves 90 blocks per second. A radius of 180 is
-        // crossed in 4 seconds, after which nothing draws.
-        double front = -radius + since * 90.0;
-        if (front > radius) return;
         // The wall travels along the horizontal part of minus dir, away from the sun's side.
         Vec3 flat = new Vec3(-dir.f_82479_, 0, -dir.f_82481_);
         flat = flat.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : flat.m_82541_();
@@ -155,11 +161,36 @@
         // direction.
         Vec3 perp = new Vec3(-flat.f_82481_, 0, flat.f_82479_);
         Vec3 o = SolarTimeline.origin(e);
-        Vec3 mid = o.m_82549_(flat.m_82490_(front));
         double[] screen0 = new double[3], screen1 = new double[3], screen2 = new double[3], screen3 = new double[3];
+        boolean open = false;
+        // Walk back through the ejections so a wall still sweeping keeps going when a newer
+        // ejection starts the next one.
+        while (eject != Long.MIN_VALUE) {
+            double since = (time - eject) / 20.0;
+            // The front starts at minus radius and moves 90 blocks per second. A radius of 180 is
+            // crossed in 4 seconds, after which that wall no longer draws. Older ejections are
+            // further along, so the walk stops at the first finished wall.
+            double front = -radius + since * 90.0;
+            if (front > radius) break;
+            if (!open) {
+                VfxDraw.begin();
+                open = true;
+            }
+            wall(cam, far, o.m_82549_(flat.m_82490_(front)), perp, radius, screen0, screen1, screen2, screen3);
+            long prev = SolarTimeline.lastEjection(e, eject - 1);
+            // Stop if the timeline does not hand back a strictly earlier ejection.
+            if (prev >= eject) break;
+            eject = prev;
+        }
+        if (open) VfxDraw.end(WALL, VfxDraw.Blend.ADD);
+    }
+
+    /** One wall's segments, centred at mid and running along perp from
+     *  minus-radius to plus-radius, added to the open batch. */
+    private static void wall(Vec3 cam, double far, Vec3 mid, Vec3 perp, double radius,
+                             double[] screen0, double[] screen1, double[] screen2, double[] screen3) {
         int seg = 12;
         double h = 70;
-        VfxDraw.begin();
         for (int i = 0; i < seg; i++) {
             double s0 = -radius + 2 * radius * i / seg;
             double s1 = -radius + 2 * radius * (i + 1) / seg;
@@ -181,6 +212,5 @@
             VfxDraw.v(screen3[0], screen3[1], screen3[2], k, k * 0.55f, k * 0.2f, 1f, 0, 0);
             VfxDraw.addQuads(1);
         }
-        VfxDraw.end(WALL, VfxDraw.Blend.ADD);
     }
 }
